When the credit card info screen is already closing, a second quick tap on change, or a close event right after a change event, can still open another screen. The user then has a duplicate edit screen or an unrelated reservation history screen to back out of. Leaving this screen should open at most one next screen, and later change or close events should be ignored.

The observers of `mailEventLive` and `closeLive` have the same shape: each starts the next activity and then calls `finish()`. Neither checks whether this activity is already on its way out. `finish()` only requests the end of the activity. The lifecycle leaves the started state later, when the main thread handles the pause and stop callbacks. Until then LiveData still counts the activity as an active observer, so an event raised in that gap runs its handler in full, including the `start` call.

Take two `mailEventLive` events with the same mail value, as a fast double tap on the change button probably produces. Today the first event calls `PaymentMethodCreditEditActivity.start` and `finish()`, and the second event calls both again. Two edit screens end up on the stack, and the user has to press back twice. If a `closeLive` event follows a `mailEventLive` event instead, the reservation history opens on top of the edit screen. With the new behaviour the second event in either sequence finds `isFinishing` true and does nothing, so exactly one edit screen opens in both cases.

I put the check, the start call and `finish()` into one private helper, `openAndFinish`, which both observers use. Repeating the check in each observer would also work, but the rule that this screen opens only one next screen belongs in one place. I prefer the platform's `isFinishing` to a boolean of my own for two reasons. It also becomes true when something else finishes the activity, such as the delete-success event, so a late tap on change does not open an edit screen for a card that was just deleted. It also stays false when the activity is destroyed for a configuration change, so the recreated instance can still navigate normally. Debouncing in `CreditCardViewModel` or in the layout would cover the double tap, but not two different events that arrive close together.

The first event must behave exactly as before, with the same arguments, and with the start call still ahead of `finish()`. The helper keeps that order, and it has to: if `finish()` came first, `isFinishing` would already be true, although the check itself would have passed by then. The lambda passed to the helper still resolves `this` to the activity, so the context given to both `start` functions does not change. `MyPageFragment` opens this screen through the companion `start`, and that function needs no change. The class comment says that each event leads to a dialog, a toast or another screen, which is no longer true for late events, so it needs a sentence about them.

A test should send two change events in a row and expect one started edit activity and a finishing screen. A second case should send a change event followed by a close event and expect no reservation history. A third should send a single close event and expect the reservation history to open, so that the check cannot block normal navigation. It still has to be confirmed that `observeWithOwner` passes repeated equal values on to its handler, because the first test depends on that.

@@ -3,8 +3,9 @@
  * as LiveData from CreditCardViewModel. onCreate binds the layout to the view model, registers the
  * view model as a lifecycle observer, and subscribes to its events before setting up the toolbar.
  * Each event leads to a dialog, a toast or another screen, and the change, delete-success and
- * close events also finish this activity. Callers open it through the companion start, which puts
- * the card and mail address into the intent.
+ * close events also finish this activity. Once it is finishing, change and close events open no
+ * further screen. Callers open it through the companion start, which puts the card and mail
+ * address into the intent.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.payment.credit.info
 
@@ -72,10 +73,9 @@
 
         // カード変更画面への遷移
         viewModel.mailEventLive.observeWithOwner(this) { mail ->
-            PaymentMethodCreditEditActivity.start(this, mail, CreditCardFromTypeEnum.MY_PAGE)
-            // Finishing removes this screen, so pressing back on the edit screen does not return
-            // here.
-            finish()
+            openAndFinish {
+                PaymentMethodCreditEditActivity.start(this, mail, CreditCardFromTypeEnum.MY_PAGE)
+            }
         }
 
         // 削除確認ダイアログ表示
@@ -115,10 +115,24 @@
 
         // 予約履歴画面への遷移
         viewModel.closeLive.observeWithOwner(this) {
-            ReservationHistoryActivity.start(this)
-            // Finishing keeps this screen out of the back stack behind the reservation history.
-            finish()
+            openAndFinish {
+                ReservationHistoryActivity.start(this)
+            }
         }
+    }
+
+    /**
+     * 次の画面を開き、この画面を終了する
+     * @param openNextScreen 次の画面を開く処理
+     */
+    private fun openAndFinish(openNextScreen: () -> Unit) {
+        // LiveData keeps delivering events for a short time after finish(), so a second event must
+        // not open another screen.
+        if (isFinishing) return
+
+        openNextScreen()
+        // Finishing removes this screen, so pressing back on the next screen does not return here.
+        finish()
     }
 
     companion object {
